Setting the Specification of a gateway destination overwrites the loaded text, and nothing remembers what was there before. Code that edits a destination cannot tell whether the Specification really differs from what was loaded, nor back out of an abandoned edit without keeping its own copy. Callers should be able to ask whether it has changed, return it to its earlier state, including the state of not being loaded at all, and settle on the current value as the new starting point, for instance after saving. Existing reads and writes must behave as they do now.

setSpecification works on the holder that already sits on the Cognos object. If there is an AnyTypeProp it is reused, and if there is none a new one is created. In the reuse case the incoming string goes straight into the loaded holder, so the earlier text is gone once the call returns. Nothing on the wrapper keeps it, and the Cognos object has only the one holder to offer.

Two practical questions therefore have no answer today: has the Specification really been altered, and what was it before. A caller can read the value first and hold on to it, but that is awkward when nothing was loaded, because getSpecification throws "Property Specification was not loaded" in that case. Such a caller has to catch a RuntimeException just to learn the starting state, and even then it has no setter that returns the object to having no holder, since setSpecification with null leaves a holder with a null value.

The wrapper is the natural place for the memory. __newInstance returns the wrapper cached in the extension slot when there is one, so two pieces of code that wrap the same Cognos object normally end up with the same wrapper and would see the same recorded state. I extend the comment there to say so, because that caching now matters for more than identity.

I record lazily, on the first setSpecification, and not when the wrapper is built. At construction the property may not be there yet; the no-argument constructor, for one, starts from a bare GatewayDestination, and that is the route the factory takes. Recording just before the first write captures whatever is present at the moment it would be lost. Later writes do not record again, so the starting point stays the one before the first change and not the one before the latest.

The record needs both the holder and the value. The value alone cannot separate a property that was not loaded from one that was loaded with null, and this class treats those two differently on reading. The holder alone is no use either, because the write changes its content in place. Keeping the reference together with the string lets a revert restore the text inside the same AnyTypeProp, so anyone holding that object sees the old text too.

Take a destination whose holder contains "A", and call setSpecification("B"). Under the present lines the holder contains "B" and "A" is lost. Under the new ones the holder also contains "B" and getSpecification returns "B" just the same, but "A" is recorded, so isSpecificationChanged gives true. Calling setSpecification("A") afterwards makes it false again, since I compare values and not the number of writes. revertSpecification from the "B" state puts "A" back.

Now take a fresh destination with no holder and call setSpecification(null). Today that leaves a holder with a null value, and it still does. The recorded holder is null while the current one is not, so the question of change is answered with true, which is right: reading went from throwing to returning null. Reverting sets the holder back to null, and getSpecification throws its usual message again. Comparing only the strings would have called these two states equal, so the null-holder case is checked before the values are.

A revert also clears the record, so the next write starts from the restored state. Accepting clears the record and leaves the value alone. Without it, a wrapper that lives as long as its Cognos object would go on reporting a change after a successful save, and a later revert would bring back text older than what was stored. I do not try to detect a save here; this wrapper probably plays no part in sending the object, so the caller has to say when the value is settled.

There is one more way for the record to go stale. The Cognos object is assigned through _setCognosObject, and it can probably be replaced on a living wrapper. I could override that method to clear the record, but it is also called from the constructors and belongs to the superclass, so I prefer to store which GatewayDestination the record was taken from and ignore the record when the current one is a different object. This covers a wrapper around null as well: asking about changes gives false and reverting does nothing, while setSpecification still fails with a NullPointerException as it does now.

The new operations are public on this class only. The interface it implements is shared with the 11.1.3 side, and widening it would oblige other implementations to follow, so code that holds a destination through the interface needs the concrete type to use them. The signatures of setSpecification and getSpecification stay as they are, and the one new import is java.util.Objects, for a null-safe comparison of the two strings.

A test should pin down a loaded value changed once and then twice, with the revert landing on the first value each time, and the same value written back giving no change. It should cover the not-loaded start, where the revert makes getSpecification throw again, and a loaded null kept distinct from it. Accepting "B" after "A" and then writing "C" should make a revert land on "B". Last, replacing the Cognos object after a write should leave the new object unchanged by a revert.

@@ -3,7 +3,8 @@
  * Specification property on top of UiClassImpl_12_0_0. setSpecification writes into the existing
  * AnyTypeProp holder or a new one. getSpecification throws when that holder is null, meaning the
  * property was not loaded. __newInstance keeps one wrapper per Cognos object by caching it in the
- * Axis extension slot.
+ * Axis extension slot. The first setSpecification records the state it replaces, which serves
+ * isSpecificationChanged and revertSpecification until acceptSpecification drops it.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -17,11 +18,21 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class GatewayDestinationImpl_12_0_0 extends UiClassImpl_12_0_0
 		implements IGatewayDestination11_1_3, ICognos12_0_0 {
+
+	/** The Cognos object the recorded Specification belongs to, null when none is recorded. */
+	private GatewayDestination recordedGatewayDestination;
+
+	/** The holder before the first change, null when the property was not loaded. */
+	private AnyTypeProp recordedHolder;
+
+	/** The value in that holder before the first change. */
+	private String recordedValue;
 
 	public GatewayDestinationImpl_12_0_0() {
 		_setCognosObject(new GatewayDestination());
@@ -43,7 +54,8 @@
 
 	/**
 	 * Returns the wrapper cached in the extension slot if present, otherwise creates one around
-	 * the GatewayDestination (or null) and caches it.
+	 * the GatewayDestination (or null) and caches it. A cached wrapper brings along the
+	 * Specification state it has recorded.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if ((aCognosObject != null)
@@ -67,9 +79,11 @@
 
 	/**
 	 * Reuses the existing holder or creates one; a null argument leaves a holder with a null
-	 * value, which getSpecification returns without throwing.
+	 * value, which getSpecification returns without throwing. The state before the first change
+	 * is recorded for isSpecificationChanged and revertSpecification.
 	 */
 	public void setSpecification(String aAnyTypeProp12_0_0) {
+		recordSpecification();
 		AnyTypeProp anyTypeProp12_0_0 = getCognosGatewayDestination()
 				.getSpecification() == null ? new AnyTypeProp()
 				: getCognosGatewayDestination().getSpecification();
@@ -90,6 +104,60 @@
 	}
 
 	/**
+	 * Tells whether Specification differs from the recorded state. Writing the same value back
+	 * is no change; going from not loaded to a null value is one.
+	 */
+	public boolean isSpecificationChanged() {
+		if (!isSpecificationRecorded()) {
+			return false;
+		}
+		AnyTypeProp current = getCognosGatewayDestination().getSpecification();
+		if ((current == null) || (recordedHolder == null)) {
+			return current != recordedHolder;
+		}
+		return !Objects.equals(current.getValue(), recordedValue);
+	}
+
+	/**
+	 * Returns Specification to the recorded state, which may be not loaded; does nothing when
+	 * no state is recorded.
+	 */
+	public void revertSpecification() {
+		if (!isSpecificationRecorded()) {
+			return;
+		}
+		if (recordedHolder != null) {
+			recordedHolder.setValue(recordedValue);
+		}
+		getCognosGatewayDestination().setSpecification(recordedHolder);
+		acceptSpecification();
+	}
+
+	/**
+	 * Makes the current Specification the new starting point, for instance after saving.
+	 */
+	public void acceptSpecification() {
+		recordedGatewayDestination = null;
+		recordedHolder = null;
+		recordedValue = null;
+	}
+
+	private boolean isSpecificationRecorded() {
+		return (recordedGatewayDestination != null)
+				&& (recordedGatewayDestination == getCognosGatewayDestination());
+	}
+
+	private void recordSpecification() {
+		if (isSpecificationRecorded()) {
+			return;
+		}
+		GatewayDestination current = getCognosGatewayDestination();
+		recordedHolder = current.getSpecification();
+		recordedValue = recordedHolder == null ? null : recordedHolder.getValue();
+		recordedGatewayDestination = current;
+	}
+
+	/**
 	 * Appends Specification to the superclass's list and returns that same list.
 	 */
 	@Override
